The picture grid can only be refreshed as a whole. Adding a couple of freshly picked pictures or dropping one forces the caller to rebuild the full list and hand it back, which redraws and reloads every thumbnail. Callers need a way to append pictures and to remove a single picture by position, with the grid animating only the affected slots. The add tile must still appear and disappear correctly around the limit. Taps must keep reporting the right position, or -1 for the add tile, after items have shifted.

Today the adapter keeps a private copy of the chosen pictures in mData. The only way to change it is setImages, which replaces the copy wholesale and calls notifyDataSetChanged. The fragment that uses the adapter does exactly that: it keeps its own selImageList, changes it, and passes the whole list back through setImages. For a grid of up to nine thumbnails, each drawn through the ImagePicker image loader, that means every change rebinds every cell and reloads every picture. The RecyclerView also cannot animate the change, because it is only told that everything may have moved.

What I want are two incremental operations: one that appends pictures after the chosen ones, and one that removes the picture at a given position and returns it. Each should notify only the slots that really change. The fiddly part is the add tile. getItemCount returns mData.size() + 1 while the size is below maxImgCount, and onBindViewHolder treats any position at or past mData.size() as the add tile. So appending can turn the add tile's slot into a picture and may or may not bring the tile back at the new end. Removing can make the tile reappear.

For appending, I note the size before the change as start and take getItemCount before and after. Positions below start are untouched. Positions from start up to the old count minus one held the add tile and now hold a picture, so that range gets notifyItemRangeChanged. Anything beyond the old count is new and gets notifyItemRangeInserted. With maxImgCount 9 and seven pictures, appending two gives start 7, an old count of 8 and a new count of 9, because nine pictures reach the limit and the tile goes away. Only position 7 is reported as changed and position 8 as inserted. Under the present lines the same result needs a full setImages and a redraw of all nine items.

Deriving the notifications from the counts covers every case without branching on whether the tile was there. If the tile was present and stays present, the count grows by the number appended, position start changes and the rest are inserted behind it. If the tile was present and goes away, the insert range is one shorter. If the tile was absent because the list was already at or past the limit, nothing is changed and the whole batch is inserted at start. An empty batch returns early so that no empty ranges are reported.

For removal, I take the count, remove from mData, and call notifyItemRemoved at the position. If the count after removal equals the count before, the size has just fallen below maxImgCount and the add tile has come back. That last slot then gets notifyItemInserted at the old count minus one. With nine pictures and a limit of 9, removing position 2 gives a count of 9 both before and after. So position 2 is reported removed and position 8 inserted as the add tile. With four pictures, the count drops from 5 to 4 and only the removal is reported.

I let ArrayList.remove decide what a bad position is. Passing the add tile's position, which equals mData.size(), or -1, throws IndexOutOfBoundsException before any notification goes out. The javadoc says so. Appending behaves like setImages: it does not trim to maxImgCount, and a null list throws, just as the copy constructor does in setImages. A capping rule in one method but not the other would surprise callers, and the selection limit is probably enforced by the picker itself.

Fine-grained notifications expose a real flaw in how taps are wired. onBindViewHolder captures clickPosition as a final local at bind time and puts it in a fresh click listener. That is safe only while every change rebinds every item, which notifyDataSetChanged guarantees. After notifyItemRemoved, the items behind the removed one slide down without being rebound. The cell that moves from position 3 to position 2 would still report 3, and a cell animating out would still report its old index.

So I move the click wiring into the SelectedPicViewHolder constructor and read getAdapterPosition at tap time. Because the holder is an inner class, it can read listener and mData directly. It reports -1 when the position is at or past mData.size() and the real position otherwise, which keeps the rule the adapter documents. When getAdapterPosition returns RecyclerView.NO_POSITION, as it does for a cell being removed or before the layout pass that follows notifyDataSetChanged, the tap is ignored. That window after setImages is a single frame, so in practice the caller sees the same positions it sees today. The listener is still read at tap time, so a listener set after binding still hears taps and a null one ignores them, as before.

I considered keeping the listener in onBindViewHolder and calling notifyItemRangeChanged on everything behind a removal, which would rebind those cells with fresh positions. It would work, but it brings back most of the redraw cost this change exists to avoid. It would also still leave a stale position on the cell that is animating out. Setting the listener once per holder also stops allocating a new listener object on every bind.

Besides the two new methods, the holder constructor and the trimmed onBindViewHolder, the comments need to follow. The file header says setImages is the only thing that changes the copy and describes taps only in terms of the listener. The class javadoc should mention that pictures can be added or removed one at a time. The comment in onBindViewHolder about clickPosition being fixed at bind time becomes false and goes away with that code. setImages, getImages, getItemCount and the isAdd test stay exactly as they are, so the fragment's current calls compile and behave as today.

A test should pin down the notification ranges around the limit. With a limit of 9, appending two to seven should change 7 and insert 8. Appending one to eight should change 8 and insert nothing. Appending three to nine should insert 9 to 11. Removing from nine should remove the position and insert 8, and removing from four should remove only. Another case should check that an empty append sends no notification and that removing at mData.size() throws without changing the count. A view-level test should remove an early picture, tap the cell that slid into its place, and see the new position reported, while a tap on the add tile still reports -1.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView from a private copy of the chosen pictures that setImages replaces and
- * getImages copies out, so outside lists never change the shown items. getItemCount adds one slot
- * while the copy is below maxImgCount, and onBindViewHolder treats any position past the copy as
- * the add tile. Pictures are drawn by the ImagePicker singleton's image loader, and taps go to
- * whatever listener is set at the time of the tap.
+ * Feeds a RecyclerView from a private copy of the chosen pictures that setImages replaces,
+ * addImages extends and removeImage shrinks, and that getImages copies out, so outside lists never
+ * change the shown items. getItemCount adds one slot while the copy is below maxImgCount, and
+ * onBindViewHolder treats any position past the copy as the add tile. Pictures are drawn by the
+ * ImagePicker singleton's image loader, and taps go to whatever listener is set at the time of the
+ * tap, with the position the item holds at that time.
  */
 package com.prilato.wendaxiaomi.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The grid of chosen pictures, followed by an add tile while fewer than max are chosen. A tap
- * reports the picture's position, or -1 for the add tile.
+ * reports the picture's position, or -1 for the add tile. Pictures can be appended or removed one
+ * at a time, so only the affected slots are redrawn.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -66,6 +68,46 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Appends the given pictures after the chosen ones and tells the RecyclerView only about the
+     * slots that changed: the old add tile, if any, now shows the first new picture, and the rest
+     * are inserted after it. Like setImages, this does not trim to maxImgCount, and items must not
+     * be null.
+     */
+    public void addImages(List<ImageItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = mData.size();
+        final int oldCount = getItemCount();
+        mData.addAll(items);
+        final int newCount = getItemCount();
+        // Positions from start up to the old count held the add tile and now hold a picture.
+        if (oldCount > start) {
+            notifyItemRangeChanged(start, oldCount - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes the picture at position and returns it. When this brings the count below
+     * maxImgCount, the add tile comes back at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is not a picture's position
+     */
+    public ImageItem removeImage(int position) {
+        final int oldCount = getItemCount();
+        final ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // The count stays the same only when the add tile reappears in the freed slot.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Example with maxImgCount 9: 3 pictures give 4 items, and position 3 becomes the add
@@ -83,7 +125,6 @@
         // Only the one extra slot from getItemCount can reach mData.size(), so this is true for
         // the add tile alone.
         final boolean isAdd = position >= mData.size();
-        final int clickPosition = isAdd ? -1 : position;
         holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         if (isAdd) {
             holder.ivImg.setImageResource(R.drawable.picker_add);
@@ -93,16 +134,6 @@
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext,
                     mData.get(position).path, holder.ivImg, 0, 0);
         }
-        // clickPosition is fixed when the item is bound, while listener is read at tap time, so a
-        // listener set after binding still hears taps and a null one ignores them.
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
-                }
-            }
-        });
     }
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +144,19 @@
             super(itemView);
             ivImg = itemView.findViewById(R.id.picker_iv_img);
             tvAdd = itemView.findViewById(R.id.picker_tv_add);
+            // The position is read at tap time, since addImages and removeImage shift items without
+            // rebinding them. listener is read at tap time too, so a listener set after binding
+            // still hears taps and a null one ignores them; an item on its way out ignores them too.
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position >= mData.size() ? -1 : position);
+                }
+            });
         }
     }
 
